When two assistants share a name, calling `heycc-assistant` with `persona`, `positioning`, `rename` or `goal` for that name answers that no assistant has it. That is false, and it can lead the model to tell the user the assistant is gone.

For these four actions, a shared name should give an error that says several assistants have it, lists the assistants that carry that title, and states that nothing was changed. A name that matches nothing keeps today's message. The tool description should tell the model about this, so it does not keep retrying the same name.

The four methods `updatePersona`, `pinGoal`, `updatePositioning` and `renameAssistant` all open with the same line. It calls `findAssistant` with the `name` argument and, when the result is null, returns `assistantNotFound(input)`. The weakness is in what null means there. `findAssistant` asks `AppStates.resolve` for a result and then evaluates `(q as? Found)?.ref`, so every result that is not `Found` becomes null. Its own KDoc admits that callers therefore report ambiguity as "not found".

That is a wrong answer, not merely a terse one. An ambiguous name means there are too many assistants with it, while the message claims there are none. The reader of this text is a model that decides its next step from it. Told that the assistant does not exist, it may tell the user the assistant has vanished, or try to create it again. Told that several share the name, it can explain the real obstacle.

Take two assistants, both titled "Tutor", and a `persona` call whose `name` is " Tutor ". Assuming `AppStates.resolve` reports the pair as `AmbiguousIds`, the cast in `findAssistant` yields null today, and the outcome is the error "没有叫「Tutor」的助手". With the new behaviour the same call returns an error whose first line is "有多个助手都叫「Tutor」". After it comes one line per assistant with its title, `sourceType` and conversation id, and then a closing line that begins "Nothing was changed."

Now take a `name` of "Chef" when no assistant resolves from it. Today the outcome is "没有叫「Chef」的助手" with the error flag set, and it has to stay exactly that. The new code keeps the not-found text in the `else` branch, with the same trimming of the name. That branch also receives any result that is neither `Found` nor `AmbiguousIds`, which matches what the cast does with such results now. I do not want an unexpected result to start throwing from these actions as a side effect.

The smallest fix would leave the four methods alone and make `assistantNotFound` resolve the name a second time to learn why it failed. I reject that because it reads the conversations twice, and the second answer could differ from the first if something is created or cleared in between. The reason for the failure is already known at the moment of resolution, so that is where the message should be chosen. One read of `listAssistantConversations` then serves both the resolution and the list of candidates.

Changing what `findAssistant` returns would be another route, but it is a public method, and `AssistantToolContinuation2` calls it with its present signature. I keep its signature and body, and only correct its KDoc, since the sentence about callers stops being true. The private helper `assistantNotFound` has no remaining purpose once its text moves into the new `resolveTarget`, so it goes. `ToolContinuation` and `AssistantToolContinuation` re-enter `pinGoal` and `renameAssistant` through the class, and those methods keep their parameters and return type.

`resolveTarget` is an inline function that takes a lambda of type `(ToolOutcome) -> Nothing`. Each method passes `{ return it }`, which leaves that method with the prepared error. This keeps every call site to a single line and leaves `ref` a plain non-null `ConversationSummary`, so nothing below it has to change. A nullable result plus a separate error value would force every caller to check two things, and wrapping each method body in a callback would reindent four methods for no gain.

The candidate list needs some care. I compare trimmed titles without regard to case, and keep only entries whose `sourceType` starts with "custom:" or is official according to `BuiltInAssistant.isOfficial`. Without that filter, an ordinary chat that happens to carry the same title could be presented as an assistant. The rules inside `AppStates.resolve` are probably not identical to this comparison, so the list may come out shorter than the real set of matches, or even empty. The message still holds in that case, because its first and last lines do not depend on the candidates.

The statement that nothing was changed is safe because resolution is the first statement of all four methods. At that point no hooks are built, no goal is pinned and no new name has been read. The closing line also tells the model not to retry with the same name, since a second attempt with equal input would meet the same ambiguity. I add one sentence to `description` as well, beside the rule about subagents, so that the model knows this outcome before it meets it.

A test should create two assistants with the same title and run all four actions against that title. Each should return an error outcome containing both conversation ids, and the persona, positioning, title and goals should be untouched afterwards. A second case should use an unknown name and pin the existing not-found text exactly. A third should put an ordinary chat with the same title beside the two assistants and check that the chat is left out of the candidate lines. Finally, a unique name should still reach the action as it does now.

@@ -96,6 +96,7 @@
         After create the conversation title equals the name, so @name works immediately.
         Stay in this chat. Do not tell the user to open Settings to do these.
         Subagents cannot create / rename / edit / send / goal.
+        If several assistants share the name, rename / persona / positioning / goal change nothing and list the assistants that share it.
         There is no delete; the human clears an assistant from 设置.
         Mail is delivered IMMEDIATELY: the pump submits it as a turn to the other assistant, creating a parked session if that chat is not open, so the user does NOT have to open it first. (Goals still wait to be picked up.) Do not tell the user to go open that chat for the mail to arrive.
         """.trimIndent()
@@ -242,7 +243,7 @@
      * conversation id.
      */
     private suspend fun updatePersona(input: JsonObject): ToolOutcome {
-        val ref = findAssistant(input.stringArg("name").orEmpty()) ?: return assistantNotFound(input)
+        val ref = resolveTarget(input) { return it }
         val rawPersona = input.stringArg("persona")
         val hooks = buildHooks()
         val persona = rawPersona?.trim().orEmpty()
@@ -259,7 +260,7 @@
      * is passed as an empty string, and a missing or non-integer `max_rounds` passes null.
      */
     private suspend fun pinGoal(input: JsonObject): ToolOutcome {
-        val ref = findAssistant(input.stringArg("name").orEmpty()) ?: return assistantNotFound(input)
+        val ref = resolveTarget(input) { return it }
         val id = ref.id
         val title = ref.title
         val objective = input.stringArg("objective")
@@ -290,7 +291,7 @@
      * arguments.
      */
     private suspend fun updatePositioning(input: JsonObject): ToolOutcome {
-        val ref = findAssistant(input.stringArg("name").orEmpty()) ?: return assistantNotFound(input)
+        val ref = resolveTarget(input) { return it }
         val positioning = input.stringArg("positioning").orEmpty()
         val hooks = buildHooks()
         // Deterministic "asked in this conversation" signal, taken from the
@@ -387,7 +388,7 @@
      * renamed is excluded from the scan, so "Tutor" can be renamed to "tutor".
      */
     private suspend fun renameAssistant(input: JsonObject): ToolOutcome {
-        val ref = findAssistant(input.stringArg("name").orEmpty()) ?: return assistantNotFound(input)
+        val ref = resolveTarget(input) { return it }
         val to = input.stringArg("to")
         val hooks = buildHooks()
         val id = ref.id
@@ -618,13 +619,41 @@
     }
 
     /**
-     * Reports the trimmed requested name so the message matches what resolution compared.
-     */
-    private fun assistantNotFound(input: JsonObject): ToolOutcome =
-        ToolOutcome("没有叫「${input.stringArg("name")?.trim().orEmpty()}」的助手", true)
-
-    /**
-     * Both a missing and an ambiguous name give null, so callers report ambiguity as "not found".
+     * Resolves the `name` argument for the actions that change one assistant. Any name that does
+     * not lead to a single assistant is handed to `onUnresolved` as an error outcome, with an
+     * ambiguous name kept apart from an unknown one. The function is inline so that the lambda can
+     * return from the calling method.
+     */
+    private suspend inline fun resolveTarget(
+        input: JsonObject,
+        onUnresolved: (ToolOutcome) -> Nothing,
+    ): ConversationSummary {
+        val name = input.stringArg("name").orEmpty()
+        val list = listAssistantConversations()
+        return when (val q = AppStates.resolve(name, null, list)) {
+            is Found -> q.ref
+            is AmbiguousIds -> onUnresolved(ToolOutcome(formatAmbiguous(name.trim(), list), true))
+            else -> onUnresolved(ToolOutcome("没有叫「${name.trim()}」的助手", true))
+        }
+    }
+
+    /**
+     * Names the assistants that share a title, so the model can explain the clash to the user.
+     * Resolution may match differently from the title comparison here, so the list can be empty.
+     */
+    private fun formatAmbiguous(name: String, conversations: List<ConversationSummary>): String = buildList {
+        add("有多个助手都叫「$name」")
+        conversations
+            // Ordinary chats with the same title are not assistants and are left out.
+            .filter { it.sourceType.startsWith("custom:") || BuiltInAssistant.isOfficial(it.sourceType) }
+            .filter { it.title.trim().equals(name, ignoreCase = true) }
+            .forEach { add("- ${it.title}  sourceType=${it.sourceType}  conversation=${it.id.lowercase()}") }
+        add("Nothing was changed. Do not retry with the same name; tell the user that several assistants share it.")
+    }.joinToString("\n")
+
+    /**
+     * Both a missing and an ambiguous name give null. Use `resolveTarget` where the two must be
+     * told apart.
      */
     suspend fun findAssistant(name: String): ConversationSummary? {
         val q = AppStates.resolve(name, null, listAssistantConversations())
